When the size-chart row binds with a section missing, or opening it leaves another section expanded, nothing in the device log explains why. The provider silently skips collapse requests to rows without a usable position, silently ignores payloads it does not recognise, and never records what data it was bound with. Please make these outcomes traceable in logcat: the data behind each full bind, title opens and closes, each collapse request sent or skipped, and each payload handled or ignored. The output must be off by default, cost little while scrolling, and leave the row's behaviour unchanged.

The provider makes several decisions that leave no trace. On a title click that opens the content, it tries to notify three rows, and each attempt sits behind a position check and a safe call on `recyclerView?.adapter`. In `convertPayloads`, an empty list enters an empty branch, and a payload that is not a `Bundle`, or whose `collapse_key` is not 0, simply falls through. In `convert`, a null item passes the nullable cast and gives a null `adapter`, and nothing records that either.

The collapse path is the hardest to diagnose, because it has two ends. If the about-product row stays open after the size chart opens, the cause could be a position of 0 or below in `detailsDataCache`, a missing list adapter, or a receiving row that ignored the payload. From the outside these cases look the same. I want the sending side to say which of the first two happened. The receiving side here should also say what it did with the payloads that reach this row.

Take `aboutProductPosition` 4, `careInstructionPosition` 0 and `servicePolicyPosition` 6, with a list adapter attached. Today a click on the closed title notifies rows 4 and 6, and the care-instruction row is passed over in silence. With the new code rows 4 and 6 are still notified, and the log reads "collapse of aboutProduct requested, position=4", then "collapse of careInstruction skipped, position=0 hasListAdapter=true", then "collapse of servicePolicy requested, position=6". All three messages are missing now.

The three notify lines differ only in the position they read, so giving each its own logging branch would triple the same code. I move the check into a private `requestCollapse`, which takes a section name, the position and the payload. It returns early when the position is 0 or below or the list adapter is null, which are exactly the cases where nothing is notified today. Otherwise it makes the same `notifyItemChanged` call with the same `Bundle`. The order of the three requests stays, and so does the fact that they go out before the content layout becomes visible. I log the request before the call, so the message exists even if `notifyItemChanged` throws.

For the full bind I prefer one summary message over a message in every branch that hides a view. A bind happens often, and a single message with the inputs is easier to search than many small ones. It carries the position, whether `adapter` exists, the product id, whether the image URL and the standard list are empty, the default standard, both chart sizes, `isInch`, `isExpand` and the current `mExByTitlePos`. I place it directly after `adapter` is read. If a later step in `convert` throws on bad data, the inputs are then already in the log.

The chart sizes deliberately keep null apart from 0. With a null item the message contains "hasAdapter=false" and "sizeChart=null", whereas an adapter with an empty chart gives "hasAdapter=true" and "sizeChart=0". Those are different faults upstream, and folding both into 0 would lose the distinction. Today neither bind writes anything.

On the receiving side, each outcome of `convertPayloads` gets its own message. A `Bundle` with `collapse_key` 1 changes no view now and will change none afterwards, but it will log "payload ignored at pos=3, collapse_key=1" for a row at position 3. A `Bundle` without the key reports -1, because that is the `getInt` fallback. A handled collapse also records whether the content was open, and this has to be read before the visibility is set to `GONE`. The function comment says that ignored payloads do nothing, which stops being accurate, so I reword it.

Cost matters because binds run during scrolling. I guard everything with `Log.isLoggable` at debug level and make the helper inline with a message lambda, so with logging off a call pays for the level check and builds no string. Debug is below the platform's default threshold, so the output stays off until someone sets the log tag property on the device. Older Android versions limit a tag to 23 characters in `isLoggable`, and `SizeChartItemProvider` has 21.

The public surface does not move. `DetailsScenesAdapter` constructs the provider from a `RecyclerView` and a `DetailsDataCache`, while `ClickDispatcher` and `SelectPopupHolder` only refer to its type. The helpers and the companion object are private, so none of these callers needs to change. Log output under the new tag is the only thing anyone can notice.

A test should enable debug for the tag and use the 4, 0, 6 example, checking that exactly rows 4 and 6 are notified and that one skip message appears. A null list adapter should give three skip messages and no exception. Payload tests should cover an empty list, a non-`Bundle` object, a `Bundle` without the key and one with 0, asserting that only the last hides the content. With debug disabled, the same calls should log nothing and leave the views in the same state.

@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
@@ -64,6 +65,38 @@
     @JvmField
     var mBodyRightAdapter: SizeRightAdapter? = null
 
+    private companion object {
+        /**
+         * Tag of every line this provider logs. Debug lines are off by default and are turned on
+         * per device with: adb shell setprop log.tag.SizeChartItemProvider DEBUG
+         */
+        const val TAG = "SizeChartItemProvider"
+    }
+
+    /**
+     * Builds the message only while debug logging is enabled for TAG, so a bind during scrolling
+     * pays for the level check and no string.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Positions of 0 or below are skipped; otherwise the notify delivers the Bundle to that row as
+     * a partial-bind payload rather than asking for a full rebind.
+     */
+    private fun requestCollapse(section: String, position: Int, payload: Bundle) {
+        val listAdapter = recyclerView?.adapter
+        if (position <= 0 || listAdapter == null) {
+            logDebug { "collapse of $section skipped, position=$position hasListAdapter=${listAdapter != null}" }
+            return
+        }
+        logDebug { "collapse of $section requested, position=$position" }
+        listAdapter.notifyItemChanged(position, payload)
+    }
+
     override fun viewType() = 703
 
     override fun layout() = R.layout.details_item_size_chat_new
@@ -107,6 +140,16 @@
         bodyMeasureRecyclerRight.setHasFixedSize(true)
 
         val adapter = itemData?.adapter
+
+        // Logged before the data is used, so the inputs are on record even when a later step
+        // throws. A chart size of null means no chart at all, 0 means an empty one.
+        logDebug {
+            "bind pos=$pos hasAdapter=${adapter != null} productId=${adapter?.productId}" +
+                " imageUrlEmpty=${adapter?.sizeImageUrl.isNullOrEmpty()}" +
+                " standard=${adapter?.defaultSizeStandard} standardListEmpty=${adapter?.sizeStandardList.isNullOrEmpty()}" +
+                " sizeChart=${adapter?.sizeChart?.size} bodyChart=${adapter?.bodyChart?.size}" +
+                " isInch=${adapter?.isInch} isExpand=${adapter?.isExpand} mExByTitlePos=$mExByTitlePos"
+        }
 
         // isNullOrEmpty also covers a missing adapter, since the safe call yields null.
         if (adapter?.sizeImageUrl.isNullOrEmpty()) {
@@ -230,15 +273,15 @@
             if (contentLayout.visibility == View.GONE) {
                 // Opening this section asks the other collapsible sections to close.
                 val payload = Bundle().apply { putInt("collapse_key", 0) }
-                // Positions of 0 or below are skipped; each notify with this Bundle delivers it to
-                // that row as a partial-bind payload rather than asking for a full rebind.
-                if (detailsDataCache.aboutProductPosition > 0) recyclerView?.adapter?.notifyItemChanged(detailsDataCache.aboutProductPosition, payload)
-                if (detailsDataCache.careInstructionPosition > 0) recyclerView?.adapter?.notifyItemChanged(detailsDataCache.careInstructionPosition, payload)
-                if (detailsDataCache.servicePolicyPosition > 0) recyclerView?.adapter?.notifyItemChanged(detailsDataCache.servicePolicyPosition, payload)
+                logDebug { "title click opens content, pos=$pos" }
+                requestCollapse("aboutProduct", detailsDataCache.aboutProductPosition, payload)
+                requestCollapse("careInstruction", detailsDataCache.careInstructionPosition, payload)
+                requestCollapse("servicePolicy", detailsDataCache.servicePolicyPosition, payload)
                 contentLayout.visibility = View.VISIBLE
                 chatImgIv.setImageResource(drawable.arrow_filter_up)
             } else {
                 // Closing touches only this row; no payload is sent to the others.
+                logDebug { "title click closes content, pos=$pos" }
                 contentLayout.visibility = View.GONE
                 chatImgIv.setImageResource(drawable.arrow_filter_down)
             }
@@ -257,11 +300,12 @@
 
     /**
      * Handles only the collapse request: an empty payload list, non-Bundle payloads and Bundles
-     * without collapse_key do nothing here, the last because getInt falls back to -1.
+     * without collapse_key change no view and are only logged, the last with the getInt fallback -1.
      */
     override fun convertPayloads(helper: BaseViewHolder, item: Any?, pos: Int, payloads: List<Any>) {
         val itemData = item as ServiceAndPolicyHolder?
         if (payloads.isNullOrEmpty()) {
+            logDebug { "payload bind without payloads at pos=$pos" }
         } else {
             for (payload in payloads) {
                 if (payload is Bundle) {
@@ -269,11 +313,16 @@
                     if (fromPayload == 0) {
                         val contentLayout = helper.getView<LinearLayout>(R.id.size_chat_content_layout)
                         val chatImgIv = helper.getView<ImageView>(R.id.size_chat_icon)
+                        logDebug { "payload collapses content at pos=$pos, wasOpen=${contentLayout.visibility != View.GONE}" }
                         // Collapsing also resets the arrow to the down icon, matching the GONE
                         // state the title click checks when it next runs.
                         contentLayout.visibility = View.GONE
                         chatImgIv.setImageResource(drawable.arrow_filter_down)
+                    } else {
+                        logDebug { "payload ignored at pos=$pos, collapse_key=$fromPayload" }
                     }
+                } else {
+                    logDebug { "payload ignored at pos=$pos, type=${payload.javaClass.name}" }
                 }
             }
         }
